A data pass that fails partway leaves half-built state behind. When one record in the records line is malformed, the five MidletMain arrays have already been replaced by fresh arrays. They stay filled only up to the bad record, with null or zero after it, until a later pass succeeds.

A reply that ends early has a similar problem. A missing body line is appended as the literal text null, and missing header, footer, records or servers lines flow on as nulls.

A failed or truncated pass should leave the previously loaded records untouched and count as a failure that retries.

The records part of runConnection splits the records line with the decoded record delimiter. It then immediately assigns five new arrays to MidletMain.names, values, sizes, kinds and indices, each sized to records.length. Only after that does it walk the records, splitting each one into fields and parsing the third and fourth fields with Short.parseShort and Byte.parseByte. The existing comment says outright that a failure partway leaves the new arrays filled only up to the failing record, with null or zero after it. The surrounding catch shows the fixed error and the loop retries. Whatever MidletMain held before the pass is gone either way, and the arrays that replace it are inconsistent.

Take a records line of three records where the second has only three fields. Today names gets a length-3 array and names[0] is set. Reading fields[constants71[16]] in the second record throws ArrayIndexOutOfBoundsException after names[1], values[1] and sizes[1] are set, so names[2] and values[2] stay null, kinds[1], kinds[2] and sizes[2] stay 0, and indices holds 0, 0, 0. Other code probably reads these arrays between passes, because screens keep rendering while the loop sleeps 3120 ms. It would then meet nulls in the middle of what looks like a full-size table. After the change, the same input fills local arrays only. When the exception leaves the loop, the MidletMain arrays are exactly what they were before the pass.

The fix is to parse into locals and publish once. I declare local names, values, sizes, kinds and indices arrays of records.length, and the loop writes into them exactly as it wrote into the MidletMain fields, with the same field positions and the same parse calls. Directly after the loop, once every record has parsed, the five MidletMain fields are assigned from the locals, one after another. That happens before the messages11 and serverList appends and before MidletMain.saveRecords. That call probably reads the arrays, so they have to be in place by then, and they are.

One alternative the code suggests is to keep assigning into MidletMain but snapshot the old arrays and restore them in the catch. That puts rollback logic in the error handler and still exposes the half-filled arrays to anything that reads them during parsing. Another is to validate every record first and then parse again into the real arrays. That doubles the split and decode work per record for no gain. Building locals and swapping the references is the smallest change that makes the update all or nothing.

The second half of the same problem is the truncated reply. In the body loop, each readLine result goes straight into body.append. The comment notes that a null from a closed stream becomes the four characters null followed by the separator. Header, footer, recordLine and serverLine are read without any check either. With a count of 2 and a stream that ends after one body line, body today becomes the first line, the separator, null and the separator again. Footer, recordLine and serverLine are then all null.

Whether the pass then fails depends on what GameController.split does with a null first argument. It probably throws, which would land in the outer catch. If it instead returned an empty array, an empty servers list and zero records would be published, along with a body containing the text null and null header and footer entries in messages11. The pass would end the loop as a success. I would rather not rest correctness on that.

So every line the protocol requires now gets an explicit check with the notNull helper the file already uses. The header is checked right after it is read, each body line is read into a local and checked before it is appended, and footer, recordLine and serverLine are checked together after they are read. A missing line throws java.io.EOFException, which needs a new import next to BufferedReader. EOFException is the standard library's name for exactly this situation, a stream that ends before the data it must hold. Throwing it fits the existing error handling.

All of these checks sit inside the outer try, before the inner try around record parsing. The exception therefore reaches the outer catch, which prints the trace, shows the fixed network message and leaves done true, so the loop sleeps and reconnects. That is the same route a bad line count or a socket error already takes. The finally block still closes the socket.

A caller would notice one more effect. Because the checks run before GameCanvas.transition is set to null, a truncated reply now leaves the transition as it was. Today, if split happened to accept the null servers line, the transition would be cleared before parsing. This is consistent with treating truncation like any other exchange failure.

A few edge cases need care. A count of 0 or less still skips the body loop, so no body line is read or checked, and the body stays empty as before. A count line that is missing still goes to Integer.parseInt, which throws NumberFormatException for a null argument, so that case is already handled and I leave it alone. An empty string is not null: an empty body line or an empty records line passes the new checks and behaves exactly as today. An empty records line probably splits into a single empty record that then fails on its fields, and with the local arrays that failure no longer disturbs MidletMain either.

Once parsing succeeds, failures in saveRecords, deleteAllStores, initScreens or refresh still happen after the arrays are published and after messages11 and serverList have been appended to. That behaviour stays. The existing comment already says appended entries stay in place and the next pass appends again. I leave the appends where they are, because initScreens probably depends on serverList being filled. I only reword the comment so it states that a record that fails to parse leaves the MidletMain arrays as they were.

Several comments become false and need mending. The block comment above the array allocation now describes local arrays that are published only after all records parse. The body-loop comment no longer claims null is appended and instead says an early end of stream throws. The outer catch comment now lists a reply that ends early among the failures it handles. The inner catch comment gains the note about the arrays. Nothing about the protocol, the decoded strings, the delimiters or the order of reads changes, and the encoded byte tables stay exactly as they are.

A test should pin down both halves. For the records, first give MidletMain known arrays. Then feed a matching reply whose records line has a malformed second record, and assert that all five arrays are the same instances with the same contents after the pass, and that done is still true. For truncation, feed a reply whose count promises more body lines than arrive. Assert that messages11 receives nothing from that pass, that no entry containing the text null appears, and that the loop retries rather than ending. A well-formed reply should still fill the arrays with indices as the identity mapping and set done to false.

@@ -10,6 +10,7 @@
 package app.net4;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -235,6 +236,11 @@
                         // count, that many body lines, a footer line, the records line and the
                         // servers line.
                         String header = reader.readLine();
+                        // A stream that ends before the header is a failed exchange, not data.
+                        if(!notNull(header)) {
+                           throw new EOFException();
+                        }
+
                         // A count that is not a decimal integer throws NumberFormatException,
                         // which is handled like a network failure. A count of 0 or less leaves the
                         // body empty.
@@ -243,15 +249,26 @@
 
                         for(int index = constants71[14]; !greaterOrEqual(index, lineCount); ++index) {
                            // Each body line is followed by the same decoded separator, the last
-                           // line included. If the stream ends early, readLine returns null and
-                           // StringBuffer appends the text null.
-                           body.append(reader.readLine()).append(StringDecoder.decryptBlowfish(StringDecoder.decodePairs(new byte[]{(byte)constants71[14], (byte)constants71[33], (byte)constants71[14], (byte)constants71[87], (byte)constants71[14], (byte)constants71[80], (byte)constants71[14], (byte)constants71[88], (byte)constants71[14], (byte)constants71[60], (byte)constants71[14], (byte)constants71[15], (byte)constants71[14], (byte)constants71[87], (byte)constants71[14], (byte)constants71[89]}), StringDecoder.decodePairs(new byte[]{(byte)constants71[14], (byte)constants71[90], (byte)constants71[14], (byte)constants71[91], (byte)constants71[14], (byte)constants71[25], (byte)constants71[14], (byte)constants71[92], (byte)constants71[14], (byte)constants71[15], (byte)constants71[14], (byte)constants71[64], (byte)constants71[14], (byte)constants71[57], (byte)constants71[14], (byte)constants71[38], (byte)constants71[14], (byte)constants71[93], (byte)constants71[14], (byte)constants71[17], (byte)constants71[14], (byte)constants71[94], (byte)constants71[14], (byte)constants71[76]})));
+                           // line included. If the stream ends before the promised count of lines,
+                           // EOFException is thrown and handled like a network failure.
+                           String line = reader.readLine();
+                           if(!notNull(line)) {
+                              throw new EOFException();
+                           }
+
+                           body.append(line).append(StringDecoder.decryptBlowfish(StringDecoder.decodePairs(new byte[]{(byte)constants71[14], (byte)constants71[33], (byte)constants71[14], (byte)constants71[87], (byte)constants71[14], (byte)constants71[80], (byte)constants71[14], (byte)constants71[88], (byte)constants71[14], (byte)constants71[60], (byte)constants71[14], (byte)constants71[15], (byte)constants71[14], (byte)constants71[87], (byte)constants71[14], (byte)constants71[89]}), StringDecoder.decodePairs(new byte[]{(byte)constants71[14], (byte)constants71[90], (byte)constants71[14], (byte)constants71[91], (byte)constants71[14], (byte)constants71[25], (byte)constants71[14], (byte)constants71[92], (byte)constants71[14], (byte)constants71[15], (byte)constants71[14], (byte)constants71[64], (byte)constants71[14], (byte)constants71[57], (byte)constants71[14], (byte)constants71[38], (byte)constants71[14], (byte)constants71[93], (byte)constants71[14], (byte)constants71[17], (byte)constants71[14], (byte)constants71[94], (byte)constants71[14], (byte)constants71[76]})));
                         }
 
                         String footer = reader.readLine();
                         // Record and server lines are read in this order.
                         String recordLine = reader.readLine();
                         String serverLine = reader.readLine();
+                        // All three lines are required. A stream that ends before any of them
+                        // throws here, before the transition is cleared or anything is parsed.
+                        if(!notNull(footer) || !notNull(recordLine) || !notNull(serverLine)) {
+                           throw new EOFException();
+                        }
+
                         // Decoded from the same two byte arrays as recordDelimiter below, so
                         // servers and records are split on the same string.
                         String serverDelimiter = StringDecoder.decodePairs(new byte[]{(byte)constants71[14], (byte)constants71[25], (byte)constants71[14], (byte)constants71[33], (byte)constants71[14], (byte)constants71[27], (byte)constants71[14], (byte)constants71[95], (byte)constants71[14], (byte)constants71[33], (byte)constants71[14], (byte)constants71[17], (byte)constants71[14], (byte)constants71[96], (byte)constants71[14], (byte)constants71[60]});
@@ -271,14 +288,14 @@
                            // Each entry of the records line becomes one slot in five parallel
                            // MidletMain arrays.
                            String[] records = GameController.split(recordLine, recordDelimiter);
-                           // The arrays are replaced before any record is parsed. A failure
-                           // partway leaves the new arrays filled only up to the failing record,
-                           // with null or zero after it.
-                           MidletMain.names = new String[records.length];
-                           MidletMain.values = new String[records.length];
-                           MidletMain.sizes = new short[records.length];
-                           MidletMain.kinds = new byte[records.length];
-                           MidletMain.indices = new int[records.length];
+                           // The records are parsed into local arrays first. The MidletMain
+                           // arrays are replaced only once every record has parsed, so a failure
+                           // partway leaves the arrays from before this pass untouched.
+                           String[] names = new String[records.length];
+                           String[] values = new String[records.length];
+                           short[] sizes = new short[records.length];
+                           byte[] kinds = new byte[records.length];
+                           int[] indices = new int[records.length];
 
                            for(int index = constants71[14]; !greaterOrEqual(index, records.length); ++index) {
                               // Each record is trimmed before splitting, so spaces around the
@@ -293,13 +310,21 @@
                               // are ignored. Example: fields a, b, 12, 3 give name a, value b,
                               // size 12 and kind 3.
                               String[] fields = GameController.split(record, fieldDelimiter);
-                              MidletMain.names[index] = fields[constants71[14]];
-                              MidletMain.values[index] = fields[constants71[5]];
-                              MidletMain.sizes[index] = Short.parseShort(fields[constants71[4]]);
-                              MidletMain.kinds[index] = Byte.parseByte(fields[constants71[16]]);
+                              names[index] = fields[constants71[14]];
+                              values[index] = fields[constants71[5]];
+                              sizes[index] = Short.parseShort(fields[constants71[4]]);
+                              kinds[index] = Byte.parseByte(fields[constants71[16]]);
                               // indices starts as the identity mapping, so slot i holds i.
-                              MidletMain.indices[index] = index;
+                              indices[index] = index;
                            }
+
+                           // Every record has parsed, so the five arrays are published together,
+                           // before the calls below that rely on them.
+                           MidletMain.names = names;
+                           MidletMain.values = values;
+                           MidletMain.sizes = sizes;
+                           MidletMain.kinds = kinds;
+                           MidletMain.indices = indices;
                            // Three entries are always appended in order: header, body, footer;
                            // then the trimmed servers. Both only once every record has parsed.
                            ConnectScreen2.messages11.addElement(header);
@@ -321,8 +346,9 @@
                            ConnectScreen.done = constants71[14] != 0;
                         } catch (Exception e) {
                            // Any failure from record parsing through the calls above shows this
-                           // fixed message. Entries appended before the failure stay in place, and
-                           // the next pass appends again.
+                           // fixed message. A record that fails to parse leaves the MidletMain
+                           // arrays as they were. Entries appended before a later failure stay in
+                           // place, and the next pass appends again.
                            GameCanvas.showError(StringDecoder.decryptBlowfish(StringDecoder.decodePairs(new byte[]{(byte)constants71[14], (byte)constants71[95], (byte)constants71[14], (byte)constants71[89], (byte)constants71[14], (byte)constants71[72], (byte)constants71[14], (byte)constants71[89], (byte)constants71[14], (byte)constants71[95], (byte)constants71[14], (byte)constants71[72], (byte)constants71[14], (byte)constants71[96], (byte)constants71[14], (byte)constants71[25]}), StringDecoder.decodePairs(new byte[]{(byte)constants71[14], (byte)constants71[103], (byte)constants71[14], (byte)constants71[45], (byte)constants71[14], (byte)constants71[96], (byte)constants71[14], (byte)constants71[87], (byte)constants71[14], (byte)constants71[104], (byte)constants71[14], (byte)constants71[3], (byte)constants71[14], (byte)constants71[54], (byte)constants71[14], (byte)constants71[105], (byte)constants71[14], (byte)constants71[57], (byte)constants71[14], (byte)constants71[106], (byte)constants71[14], (byte)constants71[96], (byte)constants71[14], (byte)constants71[11], (byte)constants71[14], (byte)constants71[107], (byte)constants71[14], (byte)constants71[17], (byte)constants71[14], (byte)constants71[17], (byte)constants71[14], (byte)constants71[60], (byte)constants71[14], (byte)constants71[17], (byte)constants71[14], (byte)constants71[70], (byte)constants71[14], (byte)constants71[3], (byte)constants71[14], (byte)constants71[82], (byte)constants71[14], (byte)constants71[108], (byte)constants71[14], (byte)constants71[90], (byte)constants71[14], (byte)constants71[42], (byte)constants71[14], (byte)constants71[104], (byte)constants71[14], (byte)constants71[40], (byte)constants71[14], (byte)constants71[83], (byte)constants71[14], (byte)constants71[33], (byte)constants71[14], (byte)constants71[98], (byte)constants71[14], (byte)constants71[52], (byte)constants71[14], (byte)constants71[100], (byte)constants71[14], (byte)constants71[57], (byte)constants71[14], (byte)constants71[42], (byte)constants71[14], (byte)constants71[105], (byte)constants71[14], (byte)constants71[106], (byte)constants71[14], (byte)constants71[17], (byte)constants71[14], (byte)constants71[85], (byte)constants71[14], (byte)constants71[54], (byte)constants71[14], (byte)constants71[87], (byte)constants71[14], (byte)constants71[54], (byte)constants71[14], (byte)constants71[104], (byte)constants71[14], (byte)constants71[108], (byte)constants71[14], (byte)constants71[36], (byte)constants71[14], (byte)constants71[11], (byte)constants71[14], (byte)constants71[76]})));
                         }
                      } else {
@@ -339,9 +365,9 @@
 
                   }
                } catch (Exception e) {
-                  // Failures that escape the exchange land here, including socket and read errors
-                  // and a bad line count. The trace is printed, a fixed message is shown, and done
-                  // stays true, so the loop retries.
+                  // Failures that escape the exchange land here, including socket and read errors,
+                  // a bad line count and a reply that ends before all its lines arrive. The trace
+                  // is printed, a fixed message is shown, and done stays true, so the loop retries.
                   e.printStackTrace();
                   String key = StringDecoder.decodePairs(new byte[]{(byte)constants71[14], (byte)constants71[33], (byte)constants71[14], (byte)constants71[25], (byte)constants71[14], (byte)constants71[96], (byte)constants71[14], (byte)constants71[22], (byte)constants71[14], (byte)constants71[87], (byte)constants71[14], (byte)constants71[30], (byte)constants71[14], (byte)constants71[15], (byte)constants71[14], (byte)constants71[25]});
                   GameCanvas.showError(StringDecoder.decryptBlowfish(key, StringDecoder.decodePairs(new byte[]{(byte)constants71[14], (byte)constants71[34], (byte)constants71[14], (byte)constants71[106], (byte)constants71[14], (byte)constants71[101], (byte)constants71[14], (byte)constants71[120], (byte)constants71[14], (byte)constants71[45], (byte)constants71[14], (byte)constants71[101], (byte)constants71[14], (byte)constants71[97], (byte)constants71[14], (byte)constants71[98], (byte)constants71[14], (byte)constants71[86], (byte)constants71[14], (byte)constants71[103], (byte)constants71[14], (byte)constants71[95], (byte)constants71[14], (byte)constants71[37], (byte)constants71[14], (byte)constants71[25], (byte)constants71[14], (byte)constants71[96], (byte)constants71[14], (byte)constants71[119], (byte)constants71[14], (byte)constants71[37], (byte)constants71[14], (byte)constants71[87], (byte)constants71[14], (byte)constants71[22], (byte)constants71[14], (byte)constants71[105], (byte)constants71[14], (byte)constants71[94], (byte)constants71[14], (byte)constants71[116], (byte)constants71[14], (byte)constants71[107], (byte)constants71[14], (byte)constants71[93], (byte)constants71[14], (byte)constants71[3], (byte)constants71[14], (byte)constants71[92], (byte)constants71[14], (byte)constants71[93], (byte)constants71[14], (byte)constants71[82], (byte)constants71[14], (byte)constants71[116], (byte)constants71[14], (byte)constants71[89], (byte)constants71[14], (byte)constants71[54], (byte)constants71[14], (byte)constants71[116], (byte)constants71[14], (byte)constants71[86], (byte)constants71[14], (byte)constants71[60], (byte)constants71[14], (byte)constants71[38], (byte)constants71[14], (byte)constants71[78], (byte)constants71[14], (byte)constants71[40], (byte)constants71[14], (byte)constants71[105], (byte)constants71[14], (byte)constants71[60], (byte)constants71[14], (byte)constants71[27], (byte)constants71[14], (byte)constants71[83], (byte)constants71[14], (byte)constants71[38], (byte)constants71[14], (byte)constants71[103], (byte)constants71[14], (byte)constants71[17], (byte)constants71[14], (byte)constants71[42], (byte)constants71[14], (byte)constants71[117], (byte)constants71[14], (byte)constants71[57], (byte)constants71[14], (byte)constants71[70], (byte)constants71[14], (byte)constants71[85], (byte)constants71[14], (byte)constants71[80], (byte)constants71[14], (byte)constants71[119], (byte)constants71[14], (byte)constants71[98], (byte)constants71[14], (byte)constants71[93], (byte)constants71[14], (byte)constants71[25], (byte)constants71[14], (byte)constants71[70], (byte)constants71[14], (byte)constants71[76], (byte)constants71[14], (byte)constants71[76]})));
